The rules screen always opens on the first enabled lottery. A player who switches to another one in the toolbar popup loses that choice when the system recreates the screen, and other screens have no way to open the rules of the lottery they are dealing with. The screen should come back to the lottery last shown, and a caller should be able to ask for one by its lottery name. If that name is not among the enabled plays, or none is given, the first enabled play is shown as today. Both must also hold when the plays load late.

The screen has one rule for what it shows first: loadDefaultLottery takes infos.get(0) from the enabled plays whenever that list has an entry. Nothing in that choice looks at the launching intent or at the saved state, even though initData receives a Bundle. So the opening lottery depends only on the order of the cache.

The popup makes this more noticeable. When the player picks a lottery, onPlaySelected sets the toolbar text, dismisses the popup and asks the fragment to load the rule. It leaves lotteryInfo alone, and the comment on that field says so outright. The activity therefore does not know which lottery is on screen once a choice has been made, and has nothing correct to save.

Take enabled plays named Alpha, Beta and Gamma, in that order. The player opens the screen and sees Alpha, then picks Beta. The text says Beta, but lotteryInfo still holds Alpha. If the activity is recreated, loadDefaultLottery takes index 0 again and the player is back on Alpha. With the new lines the choice sets lotteryInfo to Beta, the name Beta goes into the saved state, and the recreated activity finds Beta in the list.

The second gap has the same cause. A screen about Gamma can only open the rules on Alpha and leave the player to find Gamma in the popup. Restoring a choice and honouring a request both come down to preferring a named play over the first one, so I treat them as one change with one remembered name rather than two mechanisms.

I identify the play by lotteryName because it is the field this class already uses to show a lottery. Putting the whole LotteryPlayParentInfo into the intent or the saved state would rest on that type being serializable or parcelable, and a stored copy could also go stale against the cache. A name is small, and looking it up again always yields the cache's current object. If two enabled plays ever shared a name, the first match would win, which I accept. A position in the list would be worse, since the list can change between two runs.

The moment of lookup matters. The header says initData picks the default before the fragment is built, and that afterCreate loads the cache and picks again when the list was null or empty. The name therefore has to be read before the first call to loadDefaultLottery and kept in a field, so the later pick can use it too. That late pick is the important one after the process has been killed, because an in-memory cache is then probably empty while the saved state is still there.

For that reason I put the lookup inside loadDefaultLottery instead of adding a separate restore step after it. Every path that picks a default then follows the same rule, and no order of calls can show Alpha for a moment and then replace it. The method name still fits: the default is now the preferred play when it is enabled, and the first play otherwise.

When both sources carry a name, the saved state wins over the intent. Suppose the screen is opened for Gamma and the player then switches to Beta. The intent still says Gamma after a recreation, so reading it first would undo the player's own choice. Only when no name was saved does the intent decide.

The fallback keeps today's result. If a caller asks for Delta and no enabled play has that name, the loop finds nothing and infos.get(0) gives Alpha, exactly as now. The same happens when a saved lottery has been disabled in the meantime. I prefer this to an empty screen or a message, because the toolbar then names the lottery whose rule is shown and the popup is one tap away.

What gets saved needs some care. If a lottery is on show, its own name is stored, so a player who asked for Delta and got Alpha comes back to Alpha. If lotteryInfo is still null because the plays have not arrived, the remembered name is stored instead, so a recreation during loading does not drop the request. If there is neither, a null is stored, and the next start reads it as no preference and turns to the intent.

The popup handler has to update both fields. lotteryInfo makes the saved name right, and the remembered name covers a load that ends after the choice: the default picked at that point would otherwise be the requested or first play and would override what the player just chose. With the name updated, the late pick finds the chosen lottery again as long as it is among the enabled plays. The field comment saying that popup choices do not update lotteryInfo becomes false, so it has to change, and so does the header's account of the default.

Existing launches are unaffected. MyMenuActivity starts this screen with an intent that carries only the class, and InfoJobsTest builds it with no lottery request either. For both, the name read from the intent is null, the loop is skipped and the first enabled play is taken. Callers that want a particular lottery get a small static factory for the intent, which keeps the extra's key private and leaves the plain form valid.

One point still has to be checked outside this class: how the base activity treats the fragment on recreation. If it calls createFragment again, the new fragment is built from lotteryInfo, which by then holds the restored play, provided the cache has plays. If it leaves the restored fragment in place instead, the toolbar name and the rule could differ, and the fragment would need to be told the lottery explicitly. I expect the former, since initData is deliberately arranged to have lotteryInfo ready before the fragment is built.

Tests should fill the cache with Alpha, Beta and Gamma and pin down the toolbar name along with the lottery handed to the fragment. The cases worth having are a plain launch giving Alpha, a request for Gamma giving Gamma, a request for Delta giving Alpha, and a popup choice of Beta surviving a save and recreate even when the intent asked for Gamma. A further case should start with an empty cache and a request for Gamma, let the load finish, and expect Gamma, since that is the path a simple restore in initData would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows the rules of one lottery and lets the user switch lottery from a toolbar popup. The
- * default lottery is the first of LotteryPlayCache's enabled plays: initData picks it before the
- * fragment is built, and afterCreate loads the cache when it is null or empty, then picks the
- * default and asks the fragment to load its rule. The toolbar holds only a centred lottery name
- * whose arrow tracks the popup; a choice there renames it and reloads the rule in the same
- * fragment.
+ * default lottery is the enabled play named by the saved state or, failing that, by the launching
+ * intent; without such a play it is the first of LotteryPlayCache's enabled plays. initData picks
+ * it before the fragment is built, and afterCreate loads the cache when it is null or empty, then
+ * picks the default and asks the fragment to load its rule. The toolbar holds only a centred
+ * lottery name whose arrow tracks the popup; a choice there renames it, reloads the rule in the
+ * same fragment and is the lottery a recreated activity comes back to.
  */
 package com.velsanix.play.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,38 @@
 import util.ScreenUtils;
 
 public class GameRuleActivity extends MenuDrawerActivity {
+    /**
+     * Optional String extra: the lotteryName of the play to open on.
+     */
+    private static final String EXTRA_LOTTERY_NAME = "lottery_name";
+    /**
+     * Saved-state key: the lotteryName to come back to when the activity is recreated.
+     */
+    private static final String STATE_LOTTERY_NAME = "state_lottery_name";
+
     private GameRuleFragment ruleFragment;
     /**
-     * Null until the enabled-play list has at least one entry; popup choices do not update it.
+     * The lottery on show: the default at first, then the latest popup choice. Null until the
+     * enabled-play list has at least one entry or a choice is made.
      */
     private LotteryPlayParentInfo lotteryInfo;
+    /**
+     * The lotteryName that loadDefaultLottery looks for before it falls back to the first play;
+     * null when nobody asked for a particular lottery.
+     */
+    private String preferredLotteryName;
     private TextView gameNameText;
     private LotterySelectPopup lotterySelectPopup;
+
+    /**
+     * Intent that opens the rules of the enabled play with the given lotteryName. A null or
+     * unknown name opens the first enabled play, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String lotteryName) {
+        Intent intent = new Intent(context, GameRuleActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_NAME, lotteryName);
+        return intent;
+    }
 
     /**
      * Built from lotteryInfo as it stands at call time, which is null if the cache was still
@@ -74,6 +102,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("");
+        // Read first, because every pick of the default depends on it.
+        preferredLotteryName = findPreferredLotteryName(savedInstanceState);
         // Picked before the base setup so that lotteryInfo is ready when the cache already holds
         // plays.
         loadDefaultLottery();
@@ -115,18 +145,55 @@
     }
 
     /**
-     * Takes the first enabled play as the current lottery. A null or empty list changes nothing,
-     * and the text is updated only once gameNameText exists, since initData calls this before
-     * creating it.
+     * Takes the preferred enabled play, or else the first one, as the current lottery. A null or
+     * empty list changes nothing, and the text is updated only once gameNameText exists, since
+     * initData calls this before creating it.
      */
     private void loadDefaultLottery() {
         List<LotteryPlayParentInfo> infos = LotteryPlayCache.getInstance().getEnabledPlays();
         if (infos != null && !infos.isEmpty()) {
-            lotteryInfo = infos.get(0);
+            lotteryInfo = findDefaultLottery(infos);
             if (gameNameText != null) {
                 gameNameText.setText(lotteryInfo.lotteryName);
             }
         }
+    }
+
+    /**
+     * The first play named preferredLotteryName, or the first play of all when no name is set or
+     * no play carries it. The list must not be empty.
+     */
+    private LotteryPlayParentInfo findDefaultLottery(List<LotteryPlayParentInfo> infos) {
+        if (preferredLotteryName != null) {
+            for (LotteryPlayParentInfo info : infos) {
+                if (preferredLotteryName.equals(info.lotteryName)) {
+                    return info;
+                }
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * The saved name wins over the intent's, since the user may have switched lottery after the
+     * launch. Null when neither holds a name.
+     */
+    private String findPreferredLotteryName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_LOTTERY_NAME);
+            if (savedName != null) {
+                return savedName;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_LOTTERY_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the plays are still loading there is no lottery on show, so the wish is kept.
+        outState.putString(STATE_LOTTERY_NAME,
+                lotteryInfo != null ? lotteryInfo.lotteryName : preferredLotteryName);
     }
 
     @Override
@@ -141,6 +208,9 @@
         lotterySelectPopup.setListener(new LotterySelectPopup.LotteryPlaySelectListener() {
             @Override
             public void onPlaySelected(LotteryPlayParentInfo playParentInfo) {
+                // Remembered for the saved state and for a default picked after a late load.
+                lotteryInfo = playParentInfo;
+                preferredLotteryName = playParentInfo.lotteryName;
                 gameNameText.setText(playParentInfo.lotteryName);
                 lotterySelectPopup.dismiss();
                 // Reloads the rule in the existing fragment instead of creating a new one.
